The car-age screen can open in a state that its own tap handling never allows. If the earlier choice passed in is empty, or holds only keys the dictionary no longer has, no row is marked, and confirming straight away returns empty lists. The same happens when there are no extras. If it mixes the unrestricted id with specific keys, both kinds are marked and both are returned. The screen should always open with a valid choice: the specific ages that were chosen, or unrestricted when none of them apply. A buyer should never submit an empty or contradictory requirement.

The header comment states the rule for this screen: the unrestricted row and the four specific rows exclude each other. That rule is credited to `onClick`, and `initView` does not share it. The restoring code runs five independent `contains` checks, one for the unrestricted row and one for each specific key, and turns on whatever matches. Nothing compares the results afterwards, so the opening state is only as consistent as the array that comes in.

There are two ways for this to go wrong. The first is too much: an array holding both the empty id and a real key marks `iv` and a specific check together, and the existing comment admits as much. The second is too little: a non-null array with no recognised element falls through all five checks. The `else` branch that selects the unrestricted row runs only when `type` is null, so it does not help there. With no extras at all, the whole block is skipped and again nothing is marked.

This matters because the check views are not just decoration. The comment on those fields says confirm reads their visibility and nothing else, so a bad opening state becomes a bad result as soon as the buyer confirms without tapping. Both requirement screens that start this activity pass a `SELECTTYPE` array called `split`, next to the extras from `dInfo`. The name suggests a joined string that has been cut apart, so a stray empty element beside real keys is probably easy to produce, though I would have to check how that array is built.

Take a dictionary where `zero` is "1" and `three` is "2". With `type` equal to {"", "1"}, the present lines make both `iv` and `iv0` VISIBLE, so confirm reports unrestricted and the first age range together. With the new lines only `iv0` is VISIBLE. With `type` equal to {"9"}, a key that no row has, the present lines leave every check untouched, and confirming has nothing to report. With the new lines `iv` becomes VISIBLE and the buyer sees unrestricted selected.

For the mixed case I have to choose which side wins, and I let the specific keys win. A real key can only be there because someone chose that range, whereas an empty element may be a leftover of splitting. Dropping the specific key would silently widen what the buyer asked for. It also means the unrestricted row needs no lookup of its own: it is simply what remains when no specific row matches. An array with only the empty id still ends up on unrestricted, because none of the four keys match it.

`judgeView` already expresses that fallback, since it selects the unrestricted row when all four specific checks are off. Calling it once at the end of `initView`, outside the extras condition, covers a null array, an empty array, unknown keys and an intent without extras in one go. The alternative is to keep the current branches and add a flag or further `else` cases, but that would hold a second copy of a rule the class already has, and the two could drift apart again.

One detail in `judgeView` has to change for this to be safe. It compares each check with `View.GONE`, which its comment explains as the value the toggles and `cleanAll` set. When it is called from `initView`, no toggle has run yet, so the checks still hold whatever the layout gives them. If the layout uses INVISIBLE for any of them, the present test would fail and the fallback would never happen. Testing for anything other than VISIBLE matches the definition of selected in the field comment, and gives the same answer as before for checks that are GONE or VISIBLE.

The four specific checks in the restoring code differ only in key, text view and image view, so I move that body into a small private method. It calls `cleanNone` before marking the row, so that a restored row displaces the unrestricted one even if the layout happens to start with `iv` shown. The body of `cleanNone` should be checked for that, but the name and the header's exclusion rule point that way. The colour and visibility set for a matching row stay as they are now.

Two comments need care. The header says rows are marked when their keys appear in the extra, which is incomplete once unrestricted is a fallback, and the comment above the restoring block describes the very gaps being closed. I also want the field comment to state the invariant, so that anyone adding a row later knows both `initView` and `onClick` must keep it.

A test should open the screen with a null array, an empty array, {"9"}, {""}, {"", "1"} and {"1", "2"}, plus an intent with no extras. The first four and the last should show only the unrestricted check. The mixed one should show only the first age row, and {"1", "2"} should show both matching rows without unrestricted. Confirming immediately in each case would pin down that the returned lists are never empty and never combine the two kinds.

@@ -1,9 +1,10 @@
 /*
  * Screen where the buyer picks the car-age requirement from four dictionary entries plus an
  * unrestricted option. `initView` reads the age keys and captions from the "DICTIONARYINFO" extra,
- * binds the rows and marks those whose keys appear in the "SELECTTYPE" extra. Which rows are
- * selected is kept only in the visibility of each row's check ImageView. `onClick` toggles rows so
- * that the unrestricted row and the four specific rows exclude each other. Confirm returns the
+ * binds the rows and marks the specific ones whose keys appear in the "SELECTTYPE" extra, or the
+ * unrestricted row if there are none. Which rows are selected is kept only in the visibility of
+ * each row's check ImageView. `onClick` toggles rows so that the unrestricted row and the four
+ * specific rows exclude each other. Confirm returns the
  * selected keys and names as RESULT_OK with "age_types" and "type_name".
  */
 package com.ralvilia.buyers.ui.user.requirement;
@@ -37,7 +38,8 @@
 
     /**
      * A row counts as selected exactly when its check view is VISIBLE; confirm reads this state
-     * and nothing else.
+     * and nothing else. `initView` and `onClick` both leave either `iv` alone VISIBLE, or one or
+     * more of the other four without `iv`.
      */
     private ImageView iv0;
     private ImageView iv3;
@@ -126,41 +128,19 @@
         tv3 = (TextView) findViewById(R.id.age3);
         tv5 = (TextView) findViewById(R.id.age5);
         tv6 = (TextView) findViewById(R.id.age6);
-        // Restores the earlier choice. With no extras at all, no row starts selected, and
-        // confirming right away returns two empty lists.
+        // Restores the earlier choice. Elements that match no specific row are ignored, and the
+        // unrestricted row is not looked up: `judgeView` selects it when no specific row is on.
         if (intent != null && intent.getExtras() != null) {
             String[] type = intent.getExtras().getStringArray("SELECTTYPE");
 
             if (type != null) {
-                // The unrestricted row is matched by the same id it reports on confirm. Restoring
-                // does not enforce exclusivity, so input {"", zero} marks both it and row 0.
-                if (Arrays.asList(type).contains("")) {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                    iv.setVisibility(View.VISIBLE);
-                }
-
-                if (Arrays.asList(type).contains(zero)) {
-                    tv0.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                    iv0.setVisibility(View.VISIBLE);
-                }
-
-                if (Arrays.asList(type).contains(three)) {
-                    tv3.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                    iv3.setVisibility(View.VISIBLE);
-                }
-                if (Arrays.asList(type).contains(five)) {
-                    tv5.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                    iv5.setVisibility(View.VISIBLE);
-                }
-                if (Arrays.asList(type).contains(six)) {
-                    tv6.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                    iv6.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
-                iv.setVisibility(View.VISIBLE);
+                restoreRow(type, zero, tv0, iv0);
+                restoreRow(type, three, tv3, iv3);
+                restoreRow(type, five, tv5, iv5);
+                restoreRow(type, six, tv6, iv6);
             }
         }
+        judgeView();
     }
 
     @Override
@@ -267,6 +247,18 @@
     }
 
     /**
+     * Selects one specific row if its key is among the earlier chosen keys, dropping the
+     * unrestricted choice first.
+     */
+    private void restoreRow(String[] type, String key, TextView text, ImageView check) {
+        if (Arrays.asList(type).contains(key)) {
+            cleanNone();
+            text.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears only the four specific rows. The caller is responsible for selecting the unrestricted
      * row.
      */
@@ -283,9 +275,10 @@
 
     //判断是否全为不选阶段，回到不限
     public void judgeView() {
-        // Tests for GONE on all four checks, the value that the toggles and `cleanAll` set when a
-        // row is turned off.
-        if (iv0.getVisibility() == View.GONE && iv3.getVisibility() == View.GONE && iv5.getVisibility() == View.GONE && iv6.getVisibility() == View.GONE) {
+        // A row is off whenever its check is not VISIBLE. `initView` calls this before any toggle
+        // has run, so a check may still have the visibility that the layout gave it.
+        if (iv0.getVisibility() != View.VISIBLE && iv3.getVisibility() != View.VISIBLE
+                && iv5.getVisibility() != View.VISIBLE && iv6.getVisibility() != View.VISIBLE) {
             tv.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
             iv.setVisibility(View.VISIBLE);
         }
